A direction can only be turned clockwise by a quarter today. Turning the other way means chaining three right turns, and a cardinal can never be turned into a neighbouring diagonal, because the quarter turn keeps cardinals and diagonals in separate cycles. We want a counterclockwise quarter turn, and a turn by any whole number of eighths, clockwise for positive counts and counterclockwise for negative ones, with counts beyond a full circle wrapping round. This lets movement and facing code say what it means. The existing right turn and the contents and order of the direction lists must stay as they are.

The only turn this enum offers is RotateRight, a clockwise quarter turn. Its comment spells out the two cycles: up, right, down, left for the cardinals, and up_left, up_right, down_right, down_left for the diagonals. Each application moves two places around the compass, so the eight directions fall into two closed loops of four. That is correct for what the method promises, but it leaves two needs without an answer.

The first is turning left. Starting from up, a caller who wants left has to apply RotateRight three times, passing through right and down on the way. The result is right, but the code reads as the opposite of its intent, and a miscount gives a plausible wrong direction and no failure. The second need is an eighth turn. No number of RotateRight calls takes up to up_right, since up only ever reaches right, down, left and itself. A caller would have to write its own switch over the constants.

What both needs share is a position on the circle. The class already holds that knowledge, because the array passed to the listOf8 constructor runs clockwise from up in steps of one eighth. A turn is therefore an index shift in that sequence. I want to name the sequence once, as a private array called clockwise, and let one method, Rotate, take a signed number of eighths. RotateLeft then becomes Rotate( -2 ) and needs no table of its own.

The alternative the class suggests is another switch in the style of RotateRight. For a left turn alone that would do, but the eighth turn needs a second switch in each direction, and every one is another place for a swapped diagonal to hide. I could also shift the enum's ordinal, but the constants are probably not declared in compass order for a reason of their own, and reordering them could disturb anything that leans on the ordinal. A separate ordered array avoids touching the declaration.

I do not want to read positions out of listOf8 itself. It is a PrintList, and the calls I know it supports here are construction from an array, copy and random. Whether it has an indexed getter or an index search would still have to be checked, and a plain array answers both with the language alone. To avoid two hand-written copies of the same order, listOf8 is built from the array. I pass clockwise.clone(), because PrintList may keep the array it is given, and a shared one could let a change to the list alter how turns behave.

Initialisation order matters a little. The static block calls ComponentHealth.allValid() before it builds the lists, and I do not know what that call touches. The array is declared ahead of the block, so it is filled before the call runs, and a turn requested from there would already work. The call stays first in the block, and the lists are still assigned after it.

Inside Rotate I find the current position by walking the array until it meets this. All eight constants are in it, so the walk always ends, within eight comparisons. The new position is Math.floorMod( index + eighths, clockwise.length ). The plain remainder operator would be wrong here: for up with -2 it gives -2, which is no valid index, while floorMod gives 6, which is left. Extreme counts hold up too, because int overflow wraps by a multiple of 8 and so leaves the remainder modulo 8 unchanged.

Working through two inputs: up sits at index 0, so RotateLeft lands on 6 and returns left in one call, where today it takes three right turns. For up_right at index 1, Rotate( 1 ) lands on 2 and returns right, where today RotateRight can only offer down_right. Rotate( 0 ) and Rotate( 8 ) both return the starting direction, and up_left with 1 goes from 7 past the end to index 0, which is up.

RotateRight could be reduced to Rotate( 2 ), but it works, and this task does not need it to move, so only its comment gains a pointer to the new turns. The header also needs a touch, since it describes the turning conversion as clockwise only. The order of the full list matters to callers: Vector2Int walks ListOf8 to match an offset to a direction. The array holds the same eight constants in the same sequence, so that walk sees what it sees now.

A test should go over every constant and check that Rotate( 2 ) equals RotateRight, that RotateLeft after RotateRight returns the start, and that Rotate( 4 ) agrees with the opposite conversion. It should also pin the wrap at both ends, up with -1 giving up_left and up_left with 1 giving up, plus a count such as -10 matching -2. Finally it should fix the order of ListOf8 as up, up_right, right, down_right, down, down_left, left, up_left, since that list now shares its source with the turns.

@@ -1,8 +1,9 @@
 /*
  * The eight grid directions, with up as +y and right as +x, and their conversions to an opposite,
- * a clockwise quarter turn, a float vector, an integer offset, an angle and separate x or y
- * components. At class load two fixed orderings are built, both running clockwise from up: four
- * cardinal directions and all eight. Random4 and Random8 pick from those orderings, and ListOf4
+ * a turn either way in steps of an eighth, a float vector, an integer offset, an angle and separate
+ * x or y components. At class load two fixed orderings are built, both running clockwise from up:
+ * four cardinal directions and all eight. Rotate steps through the same order as the latter.
+ * Random4 and Random8 pick from those orderings, and ListOf4
  * and ListOf8 return the result of copy() on them. ToVector2Int returns Vector2Int's shared
  * constants, and Vector2Int.toDirection maps an offset back by scanning ListOf8.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * Turns clockwise by a quarter turn: up goes to right, right to down, down to left and left to
 	 * up. Diagonals cycle up_left, up_right, down_right, down_left. No constant reaches the
-	 * trailing null.
+	 * trailing null. RotateLeft is the reverse turn, and Rotate covers any multiple of an eighth
+	 * turn.
 	 */
 	public Direction RotateRight() {
 		switch ( this ) {
@@ -72,6 +74,27 @@
 				return down_left;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns counterclockwise by a quarter turn, undoing RotateRight: up goes to left.
+	 */
+	public Direction RotateLeft() {
+		return Rotate( -2 );
+	}
+
+	/**
+	 * Turns by the given number of eighth turns (45 degrees each), clockwise if positive and
+	 * counterclockwise if negative. Counts beyond a full circle wrap round. For example, up gives
+	 * up_right for 1 and up_left for -1.
+	 */
+	public Direction Rotate( int eighths ) {
+		int index = 0;
+		while ( clockwise[index] != this ) {
+			index++;
+		}
+		// floorMod keeps the index in range for negative counts, where % would not.
+		return clockwise[Math.floorMod( index + eighths, clockwise.length )];
 	}
 
 	public Vector2 ToVector2( float length ) {
@@ -127,6 +150,21 @@
 		// down_left with factor 3 gives (-3,-3).
 		return ToVector2Int().scale( factor );
 	}
+
+	/**
+	 * All eight directions clockwise from up, each an eighth turn after the one before. Rotate
+	 * relies on this order, and listOf8 is built from a copy of it.
+	 */
+	private static final Direction[] clockwise = {
+		up,
+		up_right,
+		right,
+		down_right,
+		down,
+		down_left,
+		left,
+		up_left
+	};
 
 	private static final PrintList<Direction> listOf4;
 
@@ -140,16 +178,7 @@
 			down,
 			left
 		} );
-		listOf8 = new PrintList<Direction>( new Direction[] {
-			up,
-			up_right,
-			right,
-			down_right,
-			down,
-			down_left,
-			left,
-			up_left
-		} );
+		listOf8 = new PrintList<Direction>( clockwise.clone() );
 	}
 
 	public static final PrintList<Direction> ListOf4() {
